The shared value range of a series group is always pulled up to zero. The primary maximum starts at 0, and the secondary maximum does too, so a group whose values are all negative still gets a range that reaches up to 0. A chart of readings between -50 and -10 therefore spends a fifth of its axis on empty space. Callers should be able to ask a group to follow its data instead. The current zero-anchored behaviour must stay the default, so existing charts look exactly as they do now.

Today computeRanges resets the field maxValue to 0 and the local max2 to 0.0F before the loop over the series. Each series then only raises these maxima, through the tests maxValue < series.getMax() and max2 < series.getSecondaryMax(). Neither maximum can end below zero. The comments in the loop say this openly: the primary maximum never falls below 0, and maxSecondary ends at 0 or above instead of NaN.

The minima are handled differently. maxs and min2 start as null and the first series seeds them. So the lower end of the range already follows the data, except where a series without a scale reports a minimum of 0. Only the upper end carries the forced zero, which is why the option only needs to touch the maxima.

I want a boolean option on the group that is true by default. It needs a getter and a setter, because callers create groups with new SeriesGroup() and addItem and then call computeRanges. Setting the option after construction is the natural fit. A constructor parameter would force every existing creation site to change. When the option is false, the maxima should start unset, exactly as the minima already do, and the first series that reports a number should seed them.

To do that I turn the primary maximum into a local Float, max1, and max2 into a Float. Each is seeded with 0 when the group is zero-based and with null otherwise. In the loop, a series maximum replaces the running value when it is not NaN and either nothing is held yet or the held value is smaller. Skipping NaN keeps today's behaviour: a NaN never wins a comparison, so it is ignored now as well. It also stops a NaN from the first series from seeding the maximum in the new mode. The maxima therefore do not copy the quirk that min2 has with a NaN first series.

After the loop the fields are written from the locals. maxValue falls back to 0 when no series gave a number, which matches what the field holds today in that case. maxSecondary falls back to Float.NaN. That fallback can only happen in the non-zero-based mode, since a zero-based group always holds 0 there. It also matches the field's own meaning, where NaN stands for no secondary data.

The result is that, when the option is off and no series has a secondary maximum, the existing test on maxSecondary and minSecondary skips building secondaryRange. Today that test in practice depends only on min2.

The comments inside the loop and the one above the secondaryRange test become false in the new mode. They have to be reworded so that they say the zero floor and the never-NaN guarantee hold only for a zero-based group. The comment on maxs and min2 stays true as written.

Take an example with one numeric series whose scale runs from -50 to -10 and which has no secondary data (both secondary figures NaN). Today maxValue is 0, minValue is -50, and maxSecondary is 0. secondaryRange is not built because min2 is NaN. With the option left at its default, every figure is the same. With the option off, maxValue is -10, minValue stays -50, and maxSecondary is NaN. The secondary range is still not built.

Now take a series with primary 100 to 120 and secondary -5 to -1. It gives a primary range of 120 over 100 in both modes, since the zero floor does not lift a positive maximum. The secondary maximum is 0 by default and -1 with the option off.

Tests should pin down several things. The default mode must reproduce the current figures exactly, including maxSecondary being 0 when no series has secondary data. With the option off, an all-negative group must get a negative maximum. With the option off, a group without secondary maxima must leave getSecondaryRange at whatever it held before. A NaN maximum from the first series must not hide a numeric maximum from a later one.

One caveat: computeRanges never clears secondaryRange. A recomputation that skips the secondary range therefore keeps an earlier one. That is existing behaviour, and I leave it alone. The empty-group case still fails on the unchecked iterator, as the class comment says, so nothing changes there either.

@@ -28,6 +28,12 @@
      * constructors.
      */
     private int totalCount = 0;
+    /**
+     * When true (the default), the primary and secondary maxima start at 0, so neither range ever
+     * lies wholly below zero. When false, the maxima follow the data alone and the first series
+     * reporting a number seeds them.
+     */
+    private boolean zeroBased = true;
     
     public final void addItem(Series item)
     {
@@ -86,6 +92,19 @@
     public final GridScale getSecondaryRange()
     {
         return secondaryRange;
+    }
+    
+    public final boolean isZeroBased()
+    {
+        return zeroBased;
+    }
+    
+    /**
+     * Chooses whether computeRanges anchors the maxima at 0; it takes effect on the next run.
+     */
+    public final void setZeroBased(boolean zeroBased)
+    {
+        this.zeroBased = zeroBased;
     }
     
     /**
@@ -166,9 +185,11 @@
         }
         
         totalCount = 0;
-        maxValue = 0.0F;
+        // A zero-based group seeds both maxima with 0; otherwise they start unset and the first
+        // series with a number seeds them.
+        Float max1 = zeroBased ? Float.valueOf(0.0F) : null;
         Float maxs = null;
-        float max2 = 0.0F;
+        Float max2 = zeroBased ? Float.valueOf(0.0F) : null;
         // Despite its name, maxs tracks the lowest primary minimum, and min2 tracks the lowest
         // secondary minimum; both start null so that the first series seeds them.
         Float min2 = null;
@@ -180,15 +201,17 @@
             series.computeScale();
             series.computeSecondaryScale();
             totalCount += series.getDataCount();
-            // maxValue starts at 0 for each computation, so the primary
-            // maximum never falls below 0.
-            if (maxValue < series.getMax()) {
-                maxValue = series.getMax();
-            }
-            // max2 starts at 0 and a NaN never wins this comparison, so maxSecondary ends at 0 or
-            // above instead of NaN.
-            if (max2 < series.getSecondaryMax()) {
-                max2 = series.getSecondaryMax();
+            // In a zero-based group max1 starts at 0, so the primary maximum never falls below 0.
+            // A NaN is skipped in both modes.
+            float seriesMax = series.getMax();
+            if (!Float.isNaN(seriesMax) && ((max1 == null) || (max1.floatValue() < seriesMax))) {
+                max1 = Float.valueOf(seriesMax);
+            }
+            // In a zero-based group max2 starts at 0, so maxSecondary ends at 0 or above instead of
+            // NaN; otherwise it stays null until a series reports a secondary maximum.
+            float seriesMax2 = series.getSecondaryMax();
+            if (!Float.isNaN(seriesMax2) && ((max2 == null) || (max2.floatValue() < seriesMax2))) {
+                max2 = Float.valueOf(seriesMax2);
             }
             if (maxs == null)
             {
@@ -215,14 +238,16 @@
         }
         if (maxs == null) maxs = Float.valueOf(0.0F);
         if (min2 == null) min2 = Float.valueOf(0.0F);
+        maxValue = max1 != null ? max1.floatValue() : 0.0F;
         minValue = maxs.floatValue();
-        maxSecondary = max2;
+        maxSecondary = max2 != null ? max2.floatValue() : Float.NaN;
         minSecondary = min2.floatValue();
         
         if (isNumeric()) {
             range = new GridScale(maxValue, minValue, totalCount, isStackable());
-            // Because maxSecondary is never NaN, the secondary range depends only on min2, which
-            // means the first series must have a secondary minimum that is a number.
+            // In a zero-based group maxSecondary is never NaN, so the secondary range depends only
+            // on min2, which means the first series must have a secondary minimum that is a number.
+            // Otherwise maxSecondary is also NaN when no series has a secondary maximum.
             if ((!Float.isNaN(maxSecondary)) && (!Float.isNaN(minSecondary))) {
                 secondaryRange = new GridScale(maxSecondary, minSecondary, totalCount);
             }
